An order product line exposes its item count twice, as `amount` and as `quantity`, and the two are never kept consistent. Payloads that send only one of the keys leave the other at 0. The order detail screen reads `getQuantity()`, so a line whose count arrives as `amount` shows a quantity of 0. The same happens when a line is filled in through `setAmount`. Both accessors should report the line's real count whichever field carries it. Setting the count through either setter should be reflected by both getters.

The class is a Gson-friendly holder for one product line of an order. Nearly every member is a plain field with a getter and setter that pass the value straight through. The item count is the awkward case. There are two int fields, `amount` and `quantity`, and the comment on `amount` already admits that both default to 0 when absent and that nothing keeps them in step. `getAmount` returns `amount` and `getQuantity` returns `quantity`, and each setter writes only its own field.

That admission describes a real defect rather than a harmless quirk. The product item view writes `String.valueOf(data.getQuantity())` into its quantity label. Gson fills fields by name and bypasses setters. So a payload that reports the count under `amount` leaves `quantity` at its Java default of 0, and the screen tells the customer they ordered zero of something. The reverse also holds: code that reads `getAmount()` on a line whose JSON only had `quantity` gets 0. The same gap opens for lines built in code. After `setAmount(2)`, `getQuantity()` still returns 0.

Both names probably describe the same number. The price, subtotal and gift price live elsewhere, in `PriceOrderProduct` and `gift_price`, so `amount` is not a money value here. It is an int count alongside `quantity`. Treating the two as one logical count is the reading the field comment itself invites.

The fix has two halves. The reading half matters for deserialized objects. Neither Gson nor Java serialization calls setters, so the getters must cope with a field that was simply never filled. `getQuantity` returns `quantity` when it is non-zero and otherwise falls back to `amount`. `getAmount` does the mirror image. A small private static helper holds that "first non-zero" rule so both getters state it the same way. I prefer this over trying to reconcile the fields at deserialization time. That would need a custom adapter or a post-processing hook, and this model has nowhere to hang one without touching the Gson setup outside the class.

The writing half covers objects built or adjusted in code. `setAmount` and `setQuantity` each write both fields, so whichever setter a caller uses, both getters then agree. The alternative would be to leave the setters alone and rely on the getter fallback only. That works for a fresh object. But `setQuantity(3)` followed later by `setAmount(5)` would then leave the two getters reporting different counts, which is exactly the inconsistency being fixed.

There is one case I deliberately do not collapse: a payload that carries both keys with different non-zero values. Each getter then returns its own field, just as today. If the server sends both, the server presumably means both, and guessing which one wins would silently change data that is currently reported faithfully. I say so in the field comment so the next reader does not have to work it out.

The helper compares with `!= 0`, not `> 0`. A negative count is nonsense, but if one ever arrives it should surface as-is rather than be quietly swapped for the other field. Zero is the only value that means "absent", because it is what an unset Java int holds.

Concrete values make the difference clear. For a line deserialized from `{"amount": 2}`, the present code gives `getQuantity()` 0 and `getAmount()` 2. With the new accessors both return 2, and the quantity label reads "2". For `{"quantity": 3, "amount": 1}`, both versions give `getQuantity()` 3 and `getAmount()` 1, since neither field is zero. For a line that never had a count at all, both fields are 0 and both getters still return 0. On a freshly constructed object, `setQuantity(4)` today leaves `getAmount()` at 0; afterwards it returns 4.

Setting zero explicitly through either setter now clears both fields. That is consistent with "the count is zero", and the fallback cannot resurrect an old value because both fields are written.

The stored shape does not move. The field names, types and order stay exactly as they are, so Gson still maps the same JSON keys, and the Java-serialized form of the object is unaffected. A private static method contributes nothing to either. The other fields, including `trackingUrl` next to `shippingTracking`, keep their pass-through accessors. They are separate concerns and I leave them alone.

Comments need mending too. The class header currently claims every member is a plain field with a pass-through accessor. That stops being true for the count, so the header names the exception. The `amount` comment, which says nothing keeps the fields in step, is rewritten to describe the new rule. `quantity` gains a short pointer to it so the pairing is visible from either field. Each of the four accessors gets a brief Javadoc explaining the fallback or the dual write, because a reader seeing `getQuantity` return `amount` would otherwise suspect a mistake.

A unit test should pin down the cases above. It should deserialize `{"amount":2}` and assert `getQuantity()` is 2, and deserialize `{"quantity":3}` and assert `getAmount()` is 3. It should deserialize both keys with different values and assert each getter returns its own. It should call `setAmount(5)` on a new instance and assert `getQuantity()` is 5. Finally it should call `setQuantity(4)` then `setQuantity(0)` and assert both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order: display name, links, thumbnail, a price pair, gift data,
  * labelled primary and secondary values, seller, per-stage status and shipping tracking. Every
- * member is a plain field with a pass-through accessor. The nested types PriceOrderProduct,
+ * member is a plain field with a pass-through accessor, except the item count held in amount and
+ * quantity, whose accessors keep the two in step. The nested types PriceOrderProduct,
  * ProductOrderStatus, ShippingTracking and Seller carry the finer detail.
  */
 package br.com.telvania.api.model.order;
@@ -19,8 +20,11 @@
     private String url;
 
     /**
-     * amount and quantity are separate ints that both default to 0 when absent; nothing here keeps
-     * them in step.
+     * amount and quantity carry the same item count under two names, and a payload may send only
+     * one of them. Both default to 0 when absent, and since Gson fills fields without calling the
+     * setters, each getter falls back to the other field when its own is 0. Both setters write
+     * both fields. If a payload sends both with different non-zero values, each getter still
+     * returns its own field.
      */
     private int amount;
 
@@ -58,6 +62,9 @@
 
     private String thumb;
 
+    /**
+     * Paired with amount; see the note there on how the two are kept in step.
+     */
     private int quantity;
 
     /**
@@ -137,12 +144,19 @@
         this.primary_label = primary_label;
     }
 
+    /**
+     * Returns amount, or quantity when amount was never set.
+     */
     public int getAmount() {
-        return amount;
-    }
-
+        return firstNonZero(amount, quantity);
+    }
+
+    /**
+     * Sets the item count, writing both amount and quantity so either getter reports it.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.quantity = amount;
     }
 
     public ShippingTracking getShippingTracking() {
@@ -185,12 +199,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns quantity, or amount when quantity was never set.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return firstNonZero(quantity, amount);
+    }
+
+    /**
+     * Sets the item count, writing both quantity and amount so either getter reports it.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.amount = quantity;
     }
 
     public String getThumb() {
@@ -200,4 +221,11 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Zero is what an unset int field holds, so it is the only value treated as absent.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
